When a cache-server request is built wrongly, nothing shows what went into it. A bad element in the list given to setFilterParams or setSortParams fails with a bare exception that does not say which position was at fault, and the option mask sent by toUrl is never reported. Add diagnostics through the platform's own logging: warnings for bad lists naming position and type, and quieter detail for the mask, the sort order and the sizes of what was built. Never log cookies, entry contents or the URL itself. URLs, stored values and thrown exceptions must stay the same.

The class collects values one at a time and turns them into a single URL at the end, so a mistake made in a setter only shows itself much later, if at all. By the time toUrl returns, the mask and the parameters are folded into one serialized and encoded string. A person reading that string can hardly tell which options were on. I want the request to say what it is made of while the parts are still separate.

The sharpest gap is in the two list setters. Each walks a raw List, casts every element, and calls toParamString on it. The raw type means the compiler cannot catch a wrong element, so the cast is the first check. When it fails, the ClassCastException names the types involved at best, but never the index. A null element is worse: the cast lets it through, and the call on it gives a NullPointerException that says nothing about which entry was null.

Take a list of two elements where the first is a valid LogOnInfo and the second is a String. Today setFilterParams handles index 0, reaches index 1, and throws ClassCastException, with nothing logged. With the change the same exception leaves the method, but a warning comes first: setFilterParams failed at index 1 of 2 entries, with the qualified name of LogOnInfo as the expected type, java.lang.String as the found type, and java.lang.ClassCastException as what was thrown. That is enough to find the bad entry in the calling code.

I consider testing each element with instanceof before the cast, but that covers only the wrong type and null. A toParamString that throws for its own reasons would still pass in silence. Catching RuntimeException around the fetch, the cast and the call covers all three with one piece of code. Neither setter declares a checked exception, so nothing else needs handling. The catch block rethrows the same object, so callers see the same type, message and origin as now.

To make that work, the element variable has to be declared outside the try, so the catch can describe it. It starts as null and is reported as null if the fetch itself fails, which is slightly ambiguous, but the exception class in the same message settles it. I also compute the entry's text before appending the separator and index to param. As param is a local string that is discarded when the method throws, the order of those steps has no outside effect, and the finished text still has the index=entry form.

A null list is a separate case, because it fails at size() in the loop condition, before any element is touched. I log a warning for it just ahead of the loop and let the loop fail exactly as it does now. Turning it into an empty list or a friendlier exception would change what callers get, and that is not what diagnostics should do.

What must not be logged matters as much as what is. A LogOnInfo entry by its name probably carries sign-on details, the cookie is clearly private, and the serialized message probably holds a session key among its parameters. So the messages carry only setter names, positions, counts, lengths, type names, the mask and the sort-order settings. For the same reason I do not pass the caught exception to the logger: its message could quote entry data if toParamString builds one. Its class name is enough, since the exception still travels to the caller with its full trace.

In toUrl I want two messages at FINE. The first goes out after the mask is written into the map and before serialization, so that it is there even if the serializer fails. The second goes out once the URL is complete and gives the length of the stored cookie, of the serialized message and of the whole URL. Lengths are a modest clue, but an unexpectedly long message or short cookie stands out at once when two requests are compared. The page server requester passes the result of toUrl straight to its post call, so this is the last point at which the class itself can speak.

The mask needs to be readable. A bare 418 tells nobody anything, and even 0x1a2 has to be worked out by hand. I render it as hex followed by the values of the bits that are on, so the default mask appears as 0x1a2 [2, 32, 128, 256]. The loop runs from FLAG_1 to FLAG_256, doubling each time, which ties it to constants the class already publishes. A higher bit would still be present in the hex part even though the bracketed list would not name it.

The setSortOrder method deserves its own message because its last parameter hides the field of the same name. The ascending choice goes into bit 0x40 of the request mask, while the parameter is stored under SORT_FLAGS and leaves the mask alone. This is easy to misread from the call site. Starting from the default mask with ascending true and sort flags 0, nothing is reported today. The new message shows the request mask as 0x1e2 [2, 32, 64, 128, 256] and the sort flags separately as 0x0. With ascending false, the mask stays 0x1a2.

For the logging itself I choose java.util.logging, because it comes with the platform and adds no dependency. The surrounding program may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one. The logger is named after the class, so it can be turned up alone. Warnings appear under the platform's default settings, whereas the FINE and FINER detail stays silent until someone asks for it.

Cost is worth a thought, since a request object is probably built for most page views. The detail messages are guarded by isLoggable, so the mask text and the lengths are not assembled unless they will be used. The stored-entries summary does its check inside a shared helper, whose arguments are only a name, a count and an existing string. The try block adds nothing noticeable to a loop over a handful of entries.

I decide against a message in every setter. Most of them store one value under one key, and a line for each would bury the useful ones while tempting someone to print values that should stay private. The mask is also better reported once in toUrl than in each flag setter, because only its state at that moment reaches the server. The list setters and the sort order are where the method does something a caller cannot easily check.

A test should attach a handler to the logger and pin down a few things. A list with a wrong second element should give one warning that mentions index 1 and the found type, and the original ClassCastException should still arrive. A null element and a null list should each warn and still throw NullPointerException. For valid lists, the URL should be identical with logging off and at the finest level. Finally, no captured message should contain the cookie or any text returned by toParamString.

@@ -9,6 +9,8 @@
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheServerRequest
 {
@@ -45,6 +47,12 @@
   public static final String CACHE_REQUEST_PREFIX = "CCacheServerReq?CacheSvrReqInfo=CCacheServerReqInfo%3FCookie%3D";
   public static final String CACHE_MESSAGE_PREFIX = "&CacheSvrReqMsg=CCacheServerReqMsg%3F";
 
+  /**
+   * Messages written here give positions, counts, lengths, masks and type names only. The cookie,
+   * the list entries and the finished URL can hold private data and must not be logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CacheServerRequest.class.getName());
+
   private String cookie = "";
   private ParameterMap params = new ParameterMap();
   /**
@@ -65,10 +73,21 @@
     // The mask is written here rather than in each flag setter, so every bit change made before
     // this call is included; calling toUrl again rewrites the same key with the current mask.
     params.put(RequestParamKeys.FLAGS, new Integer(flags));
+    // Logged before serializing, so the mask is known even if the serializer fails.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Building cache server request, mask " + describeFlags(flags));
+
     CacheRequestSender requestSender = new CacheRequestSender();
     String requestString = (String) requestSender.serialize(params);
     // Only the serialized message is encoded here; the cookie was encoded when it was stored.
     url += CACHE_MESSAGE_PREFIX + UrlCodec.encode(requestString);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Built cache server request, lengths: stored cookie " + describeLength(cookie)
+          + ", serialized message " + describeLength(requestString)
+          + ", url " + describeLength(url));
+    }
     return url;
   }
 
@@ -230,9 +249,23 @@
     String param = "";
     filterEntries = filterArgs;
 
+    if (filterEntries == null)
+      LOGGER.warning("setFilterParams was given a null list and will fail");
+
     for (int i = 0; i < filterEntries.size(); i++)
     {
-      LogOnInfo entry = (LogOnInfo) filterArgs.get(i);
+      Object element = null;
+      String entryString;
+      try
+      {
+        element = filterArgs.get(i);
+        entryString = ((LogOnInfo) element).toParamString();
+      }
+      catch (RuntimeException e)
+      {
+        logEntryFailure("setFilterParams", i, filterEntries.size(), LogOnInfo.class, element, e);
+        throw e;
+      }
 
       if (i > 0)
         param += '&';
@@ -241,10 +274,10 @@
 
       param += '=';
 
-      String entryString = entry.toParamString();
       param += entryString;
     }
     params.put(RequestParamKeys.FILTER_PARAMS, param);
+    logEntriesStored("setFilterParams", filterEntries.size(), param);
   }
 
   /**
@@ -256,9 +289,23 @@
     String param = "";
     sortEntries = sortArgs;
 
+    if (sortEntries == null)
+      LOGGER.warning("setSortParams was given a null list and will fail");
+
     for (int i = 0; i < sortEntries.size(); i++)
     {
-      ParameterEntry entry = (ParameterEntry) sortEntries.get(i);
+      Object element = null;
+      String entryString;
+      try
+      {
+        element = sortEntries.get(i);
+        entryString = ((ParameterEntry) element).toParamString();
+      }
+      catch (RuntimeException e)
+      {
+        logEntryFailure("setSortParams", i, sortEntries.size(), ParameterEntry.class, element, e);
+        throw e;
+      }
 
       if (i > 0)
         param += '&';
@@ -266,10 +313,10 @@
 
       param += '=';
 
-      String entryString = entry.toParamString();
       param += entryString;
     }
     params.put(RequestParamKeys.SORT_PARAMS, param);
+    logEntriesStored("setSortParams", sortEntries.size(), param);
   }
 
   public void setReportRef(String reportRef, String reportKind, int reportVersion, int tenantId)
@@ -290,6 +337,14 @@
     else
       this.flags &= 0xFFFFFFBF;
     params.put(RequestParamKeys.SORT_FLAGS, new Integer(flags));
+
+    // Both values are shown, because the flags parameter is easily taken for the request mask.
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("setSortOrder: ascending " + ascending
+          + ", request mask " + describeFlags(this.flags)
+          + ", sort flags 0x" + Integer.toHexString(flags));
+    }
   }
 
   public void setFlagOneTwentyEight(boolean value)
@@ -318,4 +373,55 @@
       flags &= 0xFFFFFEFF;
   }
 
+  /**
+   * Reports which list element a setter could not use. The exception is named by class only: its
+   * message could quote entry data, and the caller still receives the exception itself.
+   */
+  private static void logEntryFailure(String setterName, int index, int count, Class expectedType,
+      Object element, RuntimeException failure)
+  {
+    String foundType = element == null ? "null" : element.getClass().getName();
+    LOGGER.warning(setterName + " failed at index " + index + " of " + count + " entries: expected "
+        + expectedType.getName() + ", found " + foundType
+        + ", threw " + failure.getClass().getName());
+  }
+
+  private static void logEntriesStored(String setterName, int count, String param)
+  {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer(setterName + " stored " + count + " entries, length "
+          + describeLength(param));
+    }
+  }
+
+  /**
+   * Gives the hex value of a mask followed by the values of its bits that are on; the default mask
+   * 0x1A2 gives "0x1a2 [2, 32, 128, 256]".
+   */
+  private static String describeFlags(int mask)
+  {
+    StringBuffer text = new StringBuffer("0x");
+    text.append(Integer.toHexString(mask));
+    text.append(" [");
+    boolean first = true;
+    for (int bit = FLAG_1; bit <= FLAG_256; bit <<= 1)
+    {
+      if ((mask & bit) != 0)
+      {
+        if (!first)
+          text.append(", ");
+        text.append(bit);
+        first = false;
+      }
+    }
+    text.append("]");
+    return text.toString();
+  }
+
+  private static String describeLength(String value)
+  {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
+
 }
